The locales provider sets `last_time` when a row is inserted, but never touches it again. Changing a row's label, language, country or variant through `update`, whether on the whole table or on one row, leaves `last_time` at its creation value. Anything that sorts or filters by most recent change therefore sees stale data. An update should refresh `last_time`, following the same rules insert uses:

- A `last_time` the caller supplies is kept.
- The caller's `ContentValues` is not changed.
- An empty update still fails as it does today, rather than quietly touching only the timestamp.

On insert, the provider works on a copy of the incoming `ContentValues`. It fills `last_time` and `create_time` with the current time when the caller left them out, and defaults `preset_flg` to 0. So a freshly inserted row always has `last_time` equal to `create_time` unless the caller chose otherwise. That pairing only makes sense if `last_time` is meant to move when the row changes later, and `create_time` is meant to stay fixed.

`update` never touches `last_time`. In both the table case (code 1) and the single row case (code 2), it hands the caller's `values` straight to `db.update`. Only the columns the caller names are changed.

Take a row inserted at time 1000. Its `last_time` and `create_time` are both 1000. If the label is later changed through `locales/3` at time 5000, the row still reports `last_time` 1000. Nothing in the row shows it was edited at all, and any ordering by `last_time` puts it where it was on the day it was created.

The fix belongs in `update` itself, because that is the single point every modification passes through. Expecting each caller to remember to add a timestamp is exactly the kind of duplication that insert already avoids by defaulting the columns centrally. The two paths should follow the same rule.

I want update to mirror insert's conventions as closely as possible.

First, the timestamp is added only when the caller has not put `last_time` into the values. An importer or a test that sets an explicit time keeps it. A caller that deliberately stores null via `putNull` also keeps that, since `containsKey` is true for it.

Second, the caller's object must not be mutated. Insert makes a copy for precisely this reason, and a caller reusing one `ContentValues` for several updates would otherwise find a `last_time` it never put there. So I only build `new ContentValues(values)` when a stamp is actually needed. When nothing is added, the original object is passed on as is, which costs nothing.

The one place where I deliberately do not mirror insert is the empty case. Insert turns null into an empty set and then fills in its default columns. For update, a null or empty `values` is a caller mistake, and `SQLiteDatabase.update` rejects it with an exception today.

If I stamped `last_time` into an empty set, that call would suddenly succeed as a "touch" of every matching row. In the table case with no selection, that means every row in the table. That changes an error into a silent mass write, which the task does not ask for.

So the stamp is applied only when `values` is non-null and has at least one entry. A null or empty set reaches `db.update` exactly as before and fails the same way.

I considered stamping `last_time` only when `returnVal` is non-zero, with a second write afterwards. That doubles the writes, opens a window between them, and gains nothing: when no rows match, the stamped update changes nothing anyway. Putting the value into the same `db.update` call is atomic with the caller's own change.

I also considered letting update refuse a `create_time` in the values so creation times cannot be rewritten. That is a separate policy question, and callers doing imports may rely on setting it. I leave it alone.

The rest of `update` keeps its shape:

- `getWritableDatabase` is still called first.
- An unknown URI still throws `IllegalArgumentException`.
- The single row case still builds `_id = <id>` with the caller's selection appended in parentheses, so an OR in the selection stays confined to the row, as the existing test expects.
- `notifyChange` still fires on the requested URI.

The only differences are the copied values and the extra column. The current time is read once, so a table-wide update gives every matching row the same `last_time`, which is what a single logical change should look like.

Two worked examples. Update `locales/3` with label "Deutsch" and no `last_time`, at time 5000:
- Today the row's `last_time` stays 1000.
- Afterwards it becomes 5000, `create_time` stays 1000, and the caller's `ContentValues` still holds only the label.

Update `locales` with selection "language = ?", args "de", and values carrying `last_time` 42:
- Today and afterwards every matching row gets 42.
- No copy is made, because the caller already supplied the column.

The comment in insert that explains why timestamps are set only when absent should now say that update follows the same rule for `last_time`. Then a reader of either method finds the convention stated. The `update` prologue gets its own short comment about the copy and the empty-set exception.

A test through the Robolectric-built provider should:
- Insert a row and read back its `create_time`.
- Update it through the item URI, then assert that `last_time` is no earlier than before while `create_time` is unchanged.
- Assert that the `ContentValues` passed in still has exactly the keys it was given.
- Check that an explicit `last_time` survives.
- Check that updating with an empty `ContentValues` still throws rather than touching rows.

@@ -97,7 +97,7 @@
             case 1:
                 returnUri = LocaleContract.LocaleColumns.CONTENT_URI;
                 // Timestamps are set only when absent, so callers can supply their own times, such
-                // as when importing rows.
+                // as when importing rows. update refreshes last_time by the same rule.
                 if (!contentValues.containsKey("last_time")) {
                     contentValues.put("last_time", time);
                 }
@@ -164,12 +164,20 @@
                       String[] selectionArgs) {
         int returnVal;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Like insert, stamp last_time only when the caller did not supply it, and do so on a copy
+        // so the caller's ContentValues never gains the column. A null or empty set is passed on
+        // unchanged, so it is still rejected instead of silently touching only the timestamp.
+        ContentValues contentValues = values;
+        if (values != null && values.size() > 0 && !values.containsKey("last_time")) {
+            contentValues = new ContentValues(values);
+            contentValues.put("last_time", System.currentTimeMillis());
+        }
 
         switch (uriMatcher.match(uri)) {
             case 1:
                 // update all rows that match criteria specified by the WHERE clause.
                 returnVal = db.update("locales",
-                        values, selection, selectionArgs);
+                        contentValues, selection, selectionArgs);
                 break;
             case 2:
                 // Update a single row for which id is specified by the _id = <id> where
@@ -177,7 +185,7 @@
                 String whereId = "_id = " + uri.getLastPathSegment();
                 whereId = (!TextUtils.isEmpty(selection)) ? whereId + " AND (" + selection + ")" : whereId;
                 returnVal = db.update("locales",
-                        values, whereId, selectionArgs);
+                        contentValues, whereId, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
